A logistics option carries its fee, goods total and tariff only as text, so every screen that needs a sum converts them itself. The order screen does this with whole-number parsing, which fails as soon as an amount has cents or is missing. The option should offer these three amounts as exact numbers, give the goods-plus-delivery sum both as a number and as display text, and tell whether it is cheaper than another option. An amount that is missing or unreadable must count as unknown, never as zero. The tariff stays outside the sum, and the existing text values must stay as they are.

The class describes one logistics option as it arrives from JSON, and its header comment says outright that text values stay unparsed. The goods total is a `String` filled from `total_price`, and the fee and tariff are text in the same way. That is a fine way to receive data, but it leaves the model with no opinion on what its own amounts are worth, and anyone who wants to add two of them has to settle that alone.

One caller already does. `OrderPayAdapter` computes a price as `Integer.parseInt(mode.getTotalPrice()) + Integer.parseInt(mode.getFee())`. That works only while both texts are whole numbers. Nothing in the model promises that: the keys are mapped to plain strings, so whatever the server writes between the quotes is what the caller gets.

Two inputs show the gap. With a goods total of "100" and a fee of "15", the caller's addition gives 115. With "99.50" and "12", `Integer.parseInt` throws `NumberFormatException` on the first text, although the answer is obviously 111.50. An absent `fee` leaves null, and the same call throws on that too. The information is in the object, but the only way to it is a conversion that is too narrow for money.

The natural home for the conversion is this class. It holds both texts, and the rule that the fee goes on top of the goods total is a statement about those two fields. So I want a numeric reading next to each of the three text accessors, and one method that owns the sum. If each screen parsed for itself, they could easily disagree about rounding or about blanks.

One alternative is to change the field types to a numeric type and let Gson parse them. I reject that. The getters return `String` and callers pass the results to `setText`, to `TextUtils.isEmpty` and to string concatenation, so changing them would break working code. A strict numeric field could also make one odd value fail the reading of the whole response. Keeping the text and deriving the number on request avoids both.

For the numeric type I choose `BigDecimal`. A `double` would bring binary rounding into prices, and an amount in integer cents would require the model to assume how many decimals the server uses. `BigDecimal` keeps the scale it was given: "99.50" plus "12" is 111.50, with the trailing zero intact, and "100" plus "15" is 115 with no decimals. Whole-number orders would therefore read exactly as the caller's integer sum does today.

The harder question is what to return when a text cannot be read. Zero is tempting because it never forces a check, but a fee of zero means free delivery, and showing that because a field was missing misstates the price. Throwing would repeat the present difficulty. So `getFeeAmount`, `getTotalPriceAmount` and `getTotalTariffAmount` return null for an absent, blank or unreadable text, and `getPayableAmount` returns null if either of its two parts is unknown. The comments say so, because a null from a numeric getter is easy to overlook.

I also want to be definite about what counts as readable. The `BigDecimal` constructor accepts exponents, so "1E3" would quietly become a thousand, and a very large exponent could expand into an enormous string when printed. A small pattern in front of it admits an optional sign, digits and at most one decimal point with digits after it. "12.50", "+5" and ".5" pass once surrounding blanks are trimmed; "1E3", "12." and "1,280.00" do not. I leave grouping commas out deliberately, since "12,50" could mean two different things and guessing is worse than saying unknown.

Negative amounts remain readable. `Integer.parseInt` accepts a leading minus today, and a discount on delivery is a conceivable use, so I see no reason for the model to refuse one. It reports the number; judging it is not its job.

The tariff gets its own numeric reading but stays out of the sum. `MyOrderPayAdapter` ties it to further conditions, namely an id of "4" and a duty-free value other than "2", so whether it is charged is not a plain property of the amount. Adding it unconditionally would overstate some orders. A caller that has decided the tariff applies can add `getTotalTariffAmount` itself. The comments on the accessor and on the sum both state this, so nobody takes the payable amount for more than goods and delivery.

For display I add `getPayableText`, which gives the sum in plain notation, or an empty string when it is unknown. It uses `toPlainString` because the ordinary `toString` of `BigDecimal` switches to an exponent for very small values. It carries no currency sign, since the adapters prefix that themselves when they show the fee. For the two examples it gives "115" and "111.50"; with a missing fee it gives "".

Because the class stands for one option among several, comparing two of them by what they cost is a fair question to put to it. `isCheaperThan` uses `compareTo`, not `equals`, so 15.0 and 15 count as the same price and neither is cheaper. If either sum is unknown, or there is no other option, the answer is false: an option is called cheaper only when both prices are really known.

I keep no parsed value in a field. Each call reads the current text, so a later `setFee` or `setTotalPrice` can never leave a stale number behind, and what Gson reads and writes is unaffected because it works from fields and skips the static pattern. One point needs checking: the class is `Serializable`, and new public methods alter the version id Java derives when none is declared. Instances are probably only passed around inside a running app, but if any are kept on disk through Java serialization, that matters. The header comment also has to change, since it would otherwise still claim that text is never parsed.

A test should pin the sums 115 and 111.50, including their exact text, and a null sum with empty text when the fee is null, blank or "abc". It should show that "1E3" and "1,280.00" are unknown, that " 12.50 " is read, and that `getFee` still returns the text untouched, blanks included. For comparison, it should cover a cheaper option, equal prices of different scale, and an unknown price on either side. Moving the adapters over to the new sum is a separate step, and nothing here forces it.

@@ -1,8 +1,11 @@
 /*
  * Describes one logistics option as read from JSON. It has text fields for fee, tariff, customs
  * notice, formula, timing and totals, a boolean from is_checked, and two ints, num and parentNum,
- * that carry no key annotations. Text values stay unparsed and an absent key leaves null, while
- * the ints default to 0 and the boolean to false. Goods holds one of these under formula_list.
+ * that carry no key annotations. Text values are kept as they arrive and an absent key leaves
+ * null, while the ints default to 0 and the boolean to false. Goods holds one of these under
+ * formula_list. The fee, goods total and tariff can also be read as exact numbers, and the sum
+ * of goods and delivery is worked out here. These numbers are derived from the text on every
+ * call and are never stored, so they always agree with the last value set.
  * toString is written by hand and leaves out TotalTariff, CustomsNotice, DutyFree and
  * logisticsCkDesc.
  */
@@ -12,8 +15,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class LogisticsMode implements Serializable {
+
+    /**
+     * The only notation accepted for an amount: an optional sign, digits and at most one decimal
+     * point that has digits after it. Exponents, grouping commas and currency signs do not match,
+     * so such a text counts as unknown and is not guessed at.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[+-]?[0-9]*\\.?[0-9]+");
 
     /**
      * These three fields start with a capital letter, yet their getters and setters use the usual
@@ -61,6 +73,10 @@
     @SerializedName("total_num")
     @Expose
     private String totalNum;
+    /**
+     * Goods total as text, without the delivery fee. Use getTotalPriceAmount to calculate with it
+     * and getPayableAmount for the sum of both.
+     */
     @SerializedName("total_price")
     @Expose
     private String totalPrice;
@@ -86,6 +102,18 @@
         TotalTariff = totalTariff;
     }
 
+    /**
+     * Reads the tariff as an exact number.
+     *
+     * The tariff is not part of getPayableAmount, because whether it is charged depends on more
+     * than this amount. A caller that has settled that can add it.
+     *
+     * @return the tariff, or null when it is absent, blank or not a plain decimal number
+     */
+    public BigDecimal getTotalTariffAmount() {
+        return parseAmount(TotalTariff);
+    }
+
     public String getCustomsNotice() {
         return CustomsNotice;
     }
@@ -154,6 +182,15 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Reads the goods total as an exact number.
+     *
+     * @return the goods total, or null when it is absent, blank or not a plain decimal number
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return parseAmount(totalPrice);
+    }
+
     public String getLogisticsId() {
         return logisticsId;
     }
@@ -170,6 +207,16 @@
         this.fee = fee;
     }
 
+    /**
+     * Reads the delivery fee as an exact number. Zero means the fee really was sent as zero; a
+     * missing fee is null, so that it cannot be mistaken for free delivery.
+     *
+     * @return the fee, or null when it is absent, blank or not a plain decimal number
+     */
+    public BigDecimal getFeeAmount() {
+        return parseAmount(fee);
+    }
+
     public String getId() {
         return id;
     }
@@ -234,6 +281,65 @@
         this.name = name;
     }
 
+
+    /**
+     * Adds the delivery fee to the goods total. The result keeps the longer of the two decimal
+     * parts: "99.50" and "12" give 111.50, while "100" and "15" give 115. The tariff is left out.
+     *
+     * @return the sum, or null when the goods total or the fee is unknown
+     */
+    public BigDecimal getPayableAmount() {
+        BigDecimal goodsAmount = getTotalPriceAmount();
+        BigDecimal feeAmount = getFeeAmount();
+        if (goodsAmount == null || feeAmount == null) {
+            return null;
+        }
+        return goodsAmount.add(feeAmount);
+    }
+
+    /**
+     * Gives getPayableAmount as text for display, without a currency sign and never with an
+     * exponent.
+     *
+     * @return the sum in plain notation, or an empty string when it is unknown
+     */
+    public String getPayableText() {
+        BigDecimal payable = getPayableAmount();
+        return payable == null ? "" : payable.toPlainString();
+    }
+
+    /**
+     * Compares two options by getPayableAmount. Equal sums are not cheaper, even when they are
+     * written with a different number of decimals.
+     *
+     * @return true only when both sums are known and this one is lower
+     */
+    public boolean isCheaperThan(LogisticsMode other) {
+        if (other == null) {
+            return false;
+        }
+        BigDecimal ownPayable = getPayableAmount();
+        BigDecimal otherPayable = other.getPayableAmount();
+        if (ownPayable == null || otherPayable == null) {
+            return false;
+        }
+        return ownPayable.compareTo(otherPayable) < 0;
+    }
+
+    /**
+     * Turns an amount text into a number, ignoring blanks around it. Returns null for anything
+     * that PLAIN_AMOUNT does not accept.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 
     @Override
     public String toString() {
